Adding a component to a Torsalio network can fail halfway through. A link whose graphic object is a plain ToolLink gets a Torsalio logical link, but its initialisation then stops with a ClassCastException. Nodes and links also fail when the document options say a default law is used but hold no usable law, or when that setting itself is absent or is not a Boolean. In all these cases the component should still be created: a plain link counts as not bidirectional, and an unusable default law is simply not applied. Valid options and bidirectional links must behave as they do today.

Two methods here disagree about what a link is. The creation method tests for ToolLink and returns a new RLogLink for any of them, so a link that is not an RToolLink is explicitly welcome. The initialisation method takes a ToolLink parameter too, yet it casts that parameter to RToolLink without any test in order to read _bidirect. The comment above the cast even admits that it is an assumption.

For a plain ToolLink the result today is a ClassCastException. It arrives late: the base initLogical has already run, and the default law may already have been set on the logical link. The caller never receives the return value, so whatever the base class did by then is left half finished. I can't say from here exactly what the base class registers, but failing after it has run is the worst moment to fail.

The default law has the same weakness for both kinds of component. The "Law.Default.Used" option is cast to Boolean and unboxed, and "Law.Default" is cast to Law and cloned at once. If the flag is true and the law is missing, the clone call throws a NullPointerException. If the flag is missing, unboxing it throws the same. A value of another type gives a ClassCastException. For nodes this happens after the ID has been assigned and before the name is set.

A default law is a convenience, so an option that cannot supply one is no reason to refuse a node or a link. The sensible reading is that an unusable default means no default: the logical keeps whatever law it was built with. Likewise, a link type that carries no bidirectional marker has nothing to say about direction, and the present code already leaves "bidirect" untouched when the marker is false.

I considered narrowing the creation method so that only RToolLink yields an RLogLink. That would remove the mismatch, but it would hand plain links to the base class and change the type of logical they get, which may matter to the rest of the application. Making initialisation accept what creation already accepts is the smaller and safer correction.

I also considered wrapping the casts in a try block. It would hide unrelated failures, for instance one raised while cloning a law, and it would say nothing about which values are acceptable. Explicit type tests state the rule directly and cover missing values as well, since instanceof is false for null.

The law lookup is identical for nodes and links apart from the "Node" or "Link" group name, so I put it in one private method, findDefaultLaw, which returns the Law held by the options or null. Cloning stays at the two places that set the property. That keeps ownership clear: the method hands back the document's own object, and each component receives a copy. The direction test goes into a second small private method, isBidirectLink.

Take a node when "Law.Default.Used" is true and "Law.Default" is null. Under the present lines the ID is set, then clone is called on null and the node is never named. Under the new lines findDefaultLaw returns null, no "Law" property is set, and execution goes on to set "Name" from getExportID. With a true flag and a real Law, both versions set a clone of that law.

Take a link that is a plain ToolLink, with the flag at false. Today the law branch is skipped and the cast to RToolLink throws. With the change, isBidirectLink returns false, "bidirect" is not written, and the initialised link is returned. An RToolLink whose _bidirect is true still gets CvtBool.True, and one whose _bidirect is false is still left alone.

Some edges deserve care. When the flag is false, the law option is not read at all, and I keep that order, so a bad law that nobody uses stays harmless. I don't write a false value into "bidirect" for plain links, because that would be a new result for ordinary one-way links too. The cost of this approach is that a misconfigured default is silently ignored; I accept that and state it in the comments, since the component simply shows up without the default law. How the options object reacts to an unknown key still has to be checked: I expect a null, and if it throws instead, that exception continues to pass through.

The comments need to follow the behaviour. The remark in the node branch that the options must hold a Boolean and a Law or the casts throw becomes false, as does the remark that every link is assumed to be an RToolLink. The class description and the documentation of the two overriding methods should state the tolerant rule, so that someone adding another component kind knows what to expect. Nothing changes for callers in terms of signatures; the document builds this mediator by passing itself and its graphic and logical managers, and that call is unaffected.

Tests should pin down the combinations rather than just the absence of an exception. For nodes: a true flag with a valid law gives an equivalent but distinct law object, and a true flag with no law still gives a node with its ID and name. For links: a plain ToolLink initialises without "bidirect" being set, and an RToolLink with _bidirect true gets it. A missing flag and a flag of the wrong type should behave like false for both groups, and a false flag beside a valid law should leave the law unapplied.

@@ -16,6 +16,12 @@
 /**
  * Creates Torsalio logicals for graphic components and applies the default laws taken from the
  * document options.
+ *
+ * <p>A default law is applied only when the options mark it as used and really hold a law.
+ * Otherwise the component is still created and keeps the law it was built with.
+ *
+ * <p>Any ToolLink is accepted as a link. Only an RToolLink can be bidirectional; the other links
+ * are treated as links with a single direction.
  */
 public class RNetMediator extends Mediator {
 
@@ -59,10 +65,47 @@
     	return super.createLogical( toolGr);
     }
 
+
+    /** Recherche la loi par defaut dans les options du document. 
+     * La loi retournee est celle des options: l'appelant doit la cloner avant
+     * de l'affecter a un composant.
+     * @param group groupe d'options, "Node" ou "Link"
+     * @return la loi par defaut, null si elle n'est pas utilisee ou pas utilisable
+     */
+    private Law findDefaultLaw( String group) {
+    	Object used = _document.getDocOptions().getProperty( group, "Law.Default.Used");
+    	// A missing flag, or one that is not a Boolean, means that no default law is used.
+    	if (!(used instanceof Boolean) || !((Boolean)used).booleanValue()) {
+    		return null;
+    	}
+    	Object law = _document.getDocOptions().getProperty( group, "Law.Default");
+    	// The flag can be set while the options hold no law: there is nothing to apply then.
+    	if (!(law instanceof Law)) {
+    		return null;
+    	}
+    	return (Law)law;
+    }
+
+
+    /** Indique si un lien graphique est bidirectionnel. 
+     * Seul un RToolLink porte cette information.
+     * @param toolLink composant graphique
+     * @return vrai si le lien est un RToolLink bidirectionnel
+     */
+    private boolean isBidirectLink( ToolLink toolLink) {
+    	// createLogical accepts any ToolLink, so the type has to be tested here.
+    	if (toolLink instanceof RToolLink) {
+    		return ((RToolLink)toolLink)._bidirect;
+    	}
+    	return false;
+    }
+
     
     /** Ajoute un Logical lie au composant graphique. 
      * Methode redefinie par les applications.
      * Methode surchargee pour permettre le remplissage du compilateur.
+     * \par Note: un noeud est cree avec son numero et son nom meme si les options
+     * du document ne fournissent pas de loi par defaut utilisable.
      * @param toolGr composant graphique
      * @return le composant logique
      */
@@ -75,10 +118,10 @@
         	// Choix du numero logique
         	((CvtLong)result.getProperty( "ID")).setValue( getDataManager().getLastID( DataTypes.NODES) + 1L);
         	// Definition des attibuts par defaut
-        	if (((Boolean)_document.getDocOptions().getProperty("Node", "Law.Default.Used")).booleanValue()) {
-        		// The default law is cloned so each node owns its copy. The option values must be
-        		// a Boolean and a Law, or the casts throw.
-        		result.setProperty( "Law", ((Law)_document.getDocOptions().getProperty("Node", "Law.Default")).clone());
+        	Law nodeLaw = findDefaultLaw( "Node");
+        	if (nodeLaw != null) {
+        		// The default law is cloned so each node owns its copy.
+        		result.setProperty( "Law", nodeLaw.clone());
     		}
         	// This is set after the ID so the name comes from getExportID with the new ID.
         	result.setProperty( "Name", result.getExportID());
@@ -96,18 +139,23 @@
     /** Initialise les parametres du Logical associe au composant graphique. 
      * Methode redefinie par les applications.
      * Methode surchargee pour definir les valeurs par defaut.
+     * \par Note: tout ToolLink est accepte. Un lien qui n'est pas un RToolLink
+     * n'est jamais marque bidirectionnel, et une loi par defaut inutilisable
+     * dans les options du document est ignoree.
      * @param logLink composant logique associe
      * @param toolLink composant graphique
      */
     public LogLink initLogical( LogLink logLink, ToolLink toolLink) {
     	LogLink logLinkInit = super.initLogical( logLink, toolLink); 
     	// Definition des attibuts par defaut
-    	if (((Boolean)_document.getDocOptions().getProperty("Link", "Law.Default.Used")).booleanValue()) {
-    		logLinkInit.setProperty( "Law", ((Law)_document.getDocOptions().getProperty("Link", "Law.Default")).clone());
+    	Law linkLaw = findDefaultLaw( "Link");
+    	if (linkLaw != null) {
+    		// The default law is cloned so each link owns its copy.
+    		logLinkInit.setProperty( "Law", linkLaw.clone());
     	}
-    	// This assumes every ToolLink reaching here is an RToolLink. bidirect is set only when
-    	// true and otherwise left untouched.
-    	if (((RToolLink)toolLink)._bidirect) {
+    	// bidirect is set only when true and otherwise left untouched, which is also the case
+    	// for a ToolLink that is not an RToolLink.
+    	if (isBidirectLink( toolLink)) {
     		logLinkInit.setProperty( "bidirect", CvtBool.True);
     	}     
     	return logLinkInit;
